SignatureBuilderLambda accepts any Int as its variant. Every number above 19, and every negative number, is applied as two single-event parameters plus a boolean return. A mistyped variant such as 21 or -1 therefore describes a plausible but wrong signature, and nothing says so.

Variant 20 should keep exactly that sequence of calls. Any number outside 0 to 20 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the variant, the name and the accepted range. Construction sites that pass other numbers will now fail, so the accepted range should be documented.

The variant number selects which calls invoke makes on the GestureTracker, and the last branch of the when is an else. Its own comment says that every variant above 19 and any negative one lands there. The body is a specific signature: two addParameter calls with one ControlEvent.primary each, then setPrimitiveReturn(c.BOOLEAN). So the else does two jobs at once. It is the real implementation of variant 20, and it also catches every number that has no meaning at all.

The second job is the problem. An unknown number does not fail; it registers a signature that looks valid. With name "foo" and variant 21, the present code constructs the object without complaint, and invoke adds two parameters under "foo" and sets a boolean return without a name. Variant -1 gives exactly the same calls. The only symptom would be a wrong signature in the tracker, far away from the constructor call that holds the wrong number, and that is hard to trace back.

I take 20 as the last valid number. It is the first number that falls into the else, and the branch has a concrete body, so it is most naturally the variant after 19. The code does not prove that nobody passes 21 or more on purpose to get the same body. The variants are probably fixed numbers at the construction sites, so a search for them is a quick check before this goes in. If one of them does use a higher number, it should be changed to 20, which gives the same calls.

The check belongs in an init block rather than only in invoke. Both name and variant are constructor vals, so an object that starts with a valid variant keeps it. The mistake is also made where the object is constructed, so the stack trace should point there. If only invoke refused the number, the failure would appear whenever some tracker is finally passed in, perhaps much later or never. The price is that an object with a bad variant now fails even if it is never invoked, and I accept that because such an object has no correct use.

I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For "foo" and 21 the message reads "Unknown variant 21 for foo: expected 0 to 20", and for -1 only the first number differs. The name is included because it is the key of the signature, so it helps to tell one construction site from another. Clamping the number or ignoring the call would hide the mistake again, only in another form.

In the when, the existing body moves under an explicit 20, with the same three calls in the same order, so a caller passing 20 gets what it gets today. I still keep an else, which throws IllegalStateException. The constructor check makes it unreachable as long as each number up to the limit has a branch. It matters if someone raises the limit and forgets the branch: a when used as a statement over an Int need not be exhaustive, so without the else the new variant would silently do nothing. The exception type differs because that case would be a fault in this class and not in the caller's argument.

The upper limit goes into a private constant in a companion object, so that the check and the message cannot drift apart. Zero stays a literal, since the numbering has no reason to start elsewhere. The comment about numbers above 19 and negative ones becomes false and has to go. The file header and the constructor's documentation should state the accepted range, because the constructor can now throw.

Tests should pin down both edges of the range. Constructing with 0 and with 20 must succeed, while -1 and 21 must throw IllegalArgumentException before any tracker is involved. A further test should invoke variant 20 and expect two separate addParameter calls of one event each, followed by the boolean return. It would also be worth invoking every number from 0 to 20 once, because that would expose a limit raised without a matching branch.

@@ -4,12 +4,28 @@
  * or setReturn call takes its ControlEvent values as one vararg list, so one call with two values
  * differs from two calls with one value each. Some variants have identical bodies: 0 and 9, 7 and
  * 8, 11 and 12.
+ *
+ * The known variants are 0 to 20. Any other number stands for no sequence of calls, so it is refused
+ * when the object is constructed, before any GestureTracker is involved.
  */
 package type.enhancement
 
 import Ua.c
 
+/**
+ * @param name the key passed to every addParameter and setReturn call
+ * @param variant the number of the call sequence to apply, from 0 to 20
+ * @throws IllegalArgumentException if variant is outside that range
+ */
 class SignatureBuilderLambda(val name: String, val variant: Int) : (GestureTracker) -> Unit {
+
+    init {
+        // A wrong number is a mistake at the construction site, so it is reported there rather than
+        // later, when a GestureTracker is passed to invoke.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant for $name: expected 0 to $LAST_VARIANT"
+        }
+    }
 
     override fun invoke(it: GestureTracker) {
         when (variant) {
@@ -68,14 +84,24 @@
                 it.addParameter(name, *arrayOf(ControlEvent.primary))
                 it.setPrimitiveReturn(c.BOOLEAN)
             }
-            else -> {
-                // Every variant above 19, and any negative one, lands here: two single-event
-                // parameters followed by a boolean return.
+            20 -> {
+                // Two single-event parameters followed by a boolean return.
                 it.addParameter(name, *arrayOf(ControlEvent.primary))
                 it.addParameter(name, *arrayOf(ControlEvent.primary))
                 it.setPrimitiveReturn(c.BOOLEAN)
             }
+            // The constructor check keeps this branch unreachable as long as every number up to
+            // LAST_VARIANT has a branch above. If LAST_VARIANT is raised without adding one, the
+            // new variant fails here instead of silently doing nothing.
+            else -> throw IllegalStateException("No call sequence for variant $variant of $name")
         }
     }
 
+    private companion object {
+        /**
+         * The highest variant that invoke has a branch for. Raise it together with adding a branch.
+         */
+        const val LAST_VARIANT = 20
+    }
+
 }
